The mileage and ride-review requests only accept ready-made JSON text, because the string goes out unchanged as an application/json body. Every caller has to assemble and escape that JSON by hand, where a typo or an unquoted value gives a malformed body that nothing catches. Callers should be able to pass these two requests their fields as a map. The existing string forms must keep working unchanged.

Today `addMileage` and `GetRideReview` each take a `String` and pass it through `createPartFromJsonObject`. That helper wraps whatever it gets as an application/json body and never checks it. The responsibility for producing valid JSON therefore sits with every caller. For `GetRideReview` this is awkward because the parameter is named `ride_id`, which invites a bare id such as "42". That is not the JSON object the endpoint expects.

Elsewhere in this class, form and query endpoints already take a `Map<String, Object>` of fields. Examples are `ForgotPassword`, `insertChatMessage` and `getChatMessage`. Giving the two JSON-body requests the same shape keeps the class consistent. I will add an overload of each that takes a `Map<String, Object>` and serialises it with `org.json.JSONObject`. That class ships with the Android platform the file already builds against (it imports `android.net.Uri`), so no new dependency is needed. A private `createPartFromFields` helper does the conversion and then hands the text to `createPartFromJsonObject`, so the media type stays defined in one place. I considered an overload taking an int ride id. I rejected it because it would mean hard-coding a JSON key name that the server defines. With a map, the caller still names the keys, so the wire format is whatever the caller builds.

Here is an example. Today a caller wanting a review for ride 42 must pass the literal text {"ride_id":42}. Passing "42" sends the body 42, which is valid JSON but not an object. With the new overload, a map holding ride_id → 42 produces the body {"ride_id":42}. A map holding kilometers → "12.5" produces {"kilometers":"12.5"}, with the quotes and escaping handled by `JSONObject`. Android's `JSONObject` probably keeps keys in insertion order, so a `LinkedHashMap` gives a predictable field order. The server should not depend on field order anyway.

For edge cases, a `null` key makes the `JSONObject` constructor throw, much as a null key already makes Retrofit throw for the form-map helpers. A `null` value becomes JSON null rather than being dropped. Nested maps and lists are wrapped into nested objects and arrays. The existing `String` overloads stay exactly as they are, so current callers keep compiling and sending the same bytes. The one subtle cost is that a call passing a bare `null` literal as the second argument would become ambiguous between the two overloads. As far as I know, no caller does that.

A test should build each call from a map and read the request body. It should assert that the content type is application/json and that the text parses back into the same keys and values, including a value that needs escaping, such as a string containing a quote. It should also confirm that the string overloads still send their argument verbatim.

@@ -17,6 +17,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 public class ApiCallBack {
@@ -106,6 +108,15 @@
      */
     public static Call<BaseData> addMileage(String authToken, String STR_KILOMETERS) {
         Call<BaseData> call = getRestInterface().addMileage(authToken, createPartFromJsonObject(STR_KILOMETERS));
+        return call;
+    }
+
+    /**
+     * Same request as above, but the fields are serialised into a JSON object here, so the caller
+     * no longer has to write and escape the JSON text by hand.
+     */
+    public static Call<BaseData> addMileage(String authToken, Map<String, Object> fields) {
+        Call<BaseData> call = getRestInterface().addMileage(authToken, createPartFromFields(fields));
         return call;
     }
 
@@ -272,6 +283,23 @@
     public static Call<BaseData> GetRideReview(String authToken, String ride_id) {
         Call<BaseData> call = getRestInterface().getRideReview(authToken, createPartFromJsonObject(ride_id));
         return call;
+    }
+
+    /**
+     * Same request as above, with the fields turned into a JSON object body instead of being
+     * supplied as ready-made JSON text.
+     */
+    public static Call<BaseData> GetRideReview(String authToken, Map<String, Object> fields) {
+        Call<BaseData> call = getRestInterface().getRideReview(authToken, createPartFromFields(fields));
+        return call;
+    }
+
+    /**
+     * Serialises the map as a JSON object and wraps it as an application/json body; a null key
+     * throws, a null value is sent as JSON null, and nested maps or lists become nested JSON.
+     */
+    private static RequestBody createPartFromFields(Map<String, Object> fields) {
+        return createPartFromJsonObject(new JSONObject(fields).toString());
     }
     /**
      * Wraps any string as an application/json body without checking that it is valid JSON; despite
